The push tests only cover a single good message and bad messages on their own. Nothing checks that several pushes each track exactly one click, in arrival order, or that a good push after a bad one still gets tracked. Both cases should be covered.

Today one test sends one well-formed body and expects the UTrack log to equal exactly "click m1". Another sends three bad bodies and expects the log to stay empty. Each push goes through the push helper, which builds a fresh MyPushIntentService, starts it with the "body" extra and idles every looper. The log probably accumulates over the whole test, which is why the existing checks compare the full list. Still, no test ever sends more than one good message, or a good message after a bad one. A service that logged duplicate clicks, reordered them, or stopped tracking after it absorbed a JSONException would pass every current check.

I add a test that pushes m1, then the non-JSON text "{msg_id", then m2. It expects the log to equal List.of("click m1", "click m2"). I also sharpen the malformed-body test. Its isEmpty assertion stays where it is. After it, the test pushes a valid m2 body and expects exactly List.of("click m2"). That shows all three bad bodies left no trace, and a good message after them is still handled. I reuse push and Launch.logs, the same way the single-message test uses them, instead of inspecting the service directly. The tests therefore keep reading results the way the rest of the file does.

With the current behaviour, the interleaved sequence should give ["click m1", "click m2"]. A broken service that gave up after the bad body would give only ["click m1"] and fail. A service that tracked a click twice per message would give four entries and also fail. In the malformed test the log is [] after the three bad pushes, as it is today, and becomes ["click m2"] after the good one.

No production code and no other test changes. The push(null) case keeps its single-argument form. The existing assertions stay as they are, so no check becomes looser.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void eachPushMessageTracksOneClickInOrder() {
+        // Each push is handled by its own service. Every good message logs one click, in the
+        // order the messages arrive, and a bad body in between neither logs nor stops the next.
+        push("{\"msg_id\":\"m1\",\"body\":{}}");
+        push("{msg_id");
+        push("{\"msg_id\":\"m2\",\"body\":{}}");
+        assertEquals(List.of("click m1", "click m2"), Launch.logs("UTrack"));
+    }
+
+    @Test
     public void malformedOrMissingBodyTracksNothing() {
         // Three bad bodies: JSON without msg_id (UMessage's getString throws JSONException), text
         // that is not JSON, and no body at all. None of them may log a click, so the service must
@@ -62,6 +72,9 @@
         push("{msg_id");
         push(null);
         assertTrue(Launch.logs("UTrack").isEmpty());
+        // After the failures a good body is still tracked, and it is the only click in the log.
+        push("{\"msg_id\":\"m2\",\"body\":{}}");
+        assertEquals(List.of("click m2"), Launch.logs("UTrack"));
     }
 
     @Test
